The Carrion Requiem boss's domain never develops. Its converted ground widens with the boss's age, so a boss that has been alive for a while opens at full width, and every pulse hits the target equally hard wherever it stands.

Each domain should start small and reach today's full width in about six seconds. Pulses should build up on a target that stays on that ground, from 12 to at most 20 damage and from 6 to at most 10 healing, with a visible cue. Leaving the ground, or a change or loss of target, should reset the build-up, so that moving matters.

The domain has two hooks. onDomainStarted converts the surface around the boss at radius 5, and tickDomain converts it again at a radius of 5 plus f_19797_ divided by 120, with the extra part capped at 3. Every time ticksLeft is a multiple of 15, a living target takes 12 damage and two effects, and the boss heals 6.

The spread is tied to the wrong clock. f_19797_ is a running counter that nothing in these hooks relates to the opening of the domain. When it stands at 1000, the opening call converts radius 5 and the very next tickDomain call asks for 5 + min(3, 8), which is 8. The growth the formula describes is then never seen. Only a very young boss shows it: at 250 the result is 7, as the present comment says.

The pulse has a related flaw: it takes no account of the ground at all. The condition asks whether the target exists, is alive, and whether the interval has come round. Someone standing beside the boss and someone well outside the converted area get the same 12 damage, and the fifth pulse is the same as the first. The converted surface is therefore decoration as far as these lines go, and the player has no reason to move.

I fix the clock by remembering f_19797_ when the domain opens and working with the difference. The alternative is to derive elapsed time from ticksLeft, but that needs the full length of the domain, and neither hook is given it. Counting calls to tickDomain would also work, yet a stored start value is simpler and needs no upkeep each tick. If the entity is reloaded, the new field starts at zero, which at worst falls back to measuring from the counter itself, as happens today.

The step also has to be shorter. With 120 ticks per block, a spread that starts at the opening needs 360 ticks to reach 8, and I don't know that a domain lasts that long; the length is probably set in the base class. At 40 ticks per block the full radius arrives after 120 ticks, about six seconds at the normal rate. So the boss at 1000 now gives 5 at the opening, 6 at 1040 and 8 from 1120 onward. The cap of 8 stays, so the domain never converts a wider area than it can now.

For the build-up I keep a small count and the UUID of the victim it belongs to. The first pulse on a victim counts as zero, so it still deals 12 and heals 6. Each further pulse that finds the same victim on the ground adds one, up to four, worth 2 damage and 1 healing apiece. A UUID is enough to recognise the victim and avoids keeping a reference to an entity that may have left the level.

Take a target that stays 4 blocks from the boss for five pulses. The present lines deal 12 each time, 60 in all, and heal 30. The new ones deal 12, 14, 16, 18 and 20, which is 80, and heal 6, 7, 8, 9 and 10, which is 40. Those are the amounts passed to hurtTarget and m_5634_; whatever armour or the base class does with them afterwards is a separate matter. A sixth pulse stays at 20 and 10.

Now put the target 7 blocks away while the radius is still 5. The squared distance is 49 against 25, so it counts as off the ground, the count is cleared, and the pulse lands at 12 and 6. I considered letting the pulse miss entirely there, but that would make the domain much weaker against ranged players than it is today. Losing only the bonus rewards movement while leaving the existing floor in place. Both effects keep their duration of 80 and amplifier of 1 in every case.

The distance is measured from the boss to the target and compared with the same radius that was just passed to convertSurface, so the spread and the check cannot drift apart. The boss may walk during the domain, and the conversion follows its position, so older converted blocks left behind do not count. The exact outline convertSurface draws still has to be checked; if it is square, its corners fall outside my test, which errs in the player's favour. Height counts too, though an ordinary jump barely matters.

Several moments must reset the count: a new domain opening, a different victim, a victim off the ground, and a pulse that finds no living target. The last one means the interval test has to become the outer condition, with the target test inside it, because the present combined condition simply skips that case. Position is sampled only on the pulse, so someone who steps out and returns between two pulses keeps the build-up. That seems acceptable with only 15 ticks between them. State left over when a domain ends does no harm, since the next opening clears it.

Players need to see the build-up, so I put particles on the victim, six for each step. I skip the call at zero, because a particle count of zero is treated by the game as a single directed particle rather than as none. The comments that describe growth by f_19797_ and a flat heal of 6 become false, so they change with the code. The renderer registration uses this class only as a type with its texture, so it is unaffected, and the hook signatures stay as they are.

A test should open a domain on a boss whose counter is already high and check radii of 5, 7 and 8 at 0, 80 and 120 ticks after opening. It should then check the pulse sequence up to the cap, the return to 12 and 6 after stepping out, after switching victims and after a pulse with no target, and that a second domain begins again from radius 5 with no build-up.

@@ -3,8 +3,9 @@
  * mod's item registry. useTechnique picks a slot, preferring the support slot when health is low,
  * and casts it through castTechniqueSlot. The skill cooldown, and for the support slot the support
  * cooldown, are set only after a successful cast. Both domain hooks convert the surface around the
- * boss. tickDomain expands that area with f_19797_ and, at a fixed interval, hurts the target,
- * applies two effects to it and heals the boss.
+ * boss. tickDomain widens that area with the time since the domain opened and, at a fixed
+ * interval, hurts the target, applies two effects to it and heals the boss. The damage and the
+ * healing build up while the same target stays on the converted ground.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -12,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModItems;
 import com.fensafen.jujutsucraftaddon.procedures.CarrionRequiemTechniqueProcedure;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CarrionRequiemBossEntity extends SpecialGradeTechniqueBossEntity {
+	private static final int DOMAIN_BASE_RADIUS = 5;
+	private static final int DOMAIN_MAX_GROWTH = 3;
+	private static final int DOMAIN_GROWTH_TICKS = 40;
+	private static final int MAX_ROT_STACKS = 4;
+
+	/**
+	 * The value of f_19797_ when the current domain opened.
+	 */
+	private int domainStartTick;
+	/**
+	 * How many pulses in a row, after the first, have caught rotVictim on the converted ground.
+	 */
+	private int rotStacks;
+	@Nullable
+	private UUID rotVictim;
+
 	/**
 	 * The packet is not read; the type always comes from CARRION_REQUIEM_BOSS.
 	 */
@@ -110,23 +128,34 @@
 
 	@Override
 	protected void onDomainStarted(ServerLevel level, LivingEntity target) {
-		convertSurface(level, m_20183_(), 5, 2, Blocks.f_50136_.m_49966_());
+		// Every domain spreads and builds up from the start, whatever the last one reached.
+		domainStartTick = f_19797_;
+		clearRot();
+		convertSurface(level, m_20183_(), DOMAIN_BASE_RADIUS, 2, Blocks.f_50136_.m_49966_());
 	}
 
 	@Override
 	protected void tickDomain(ServerLevel level, @Nullable LivingEntity target, int ticksLeft) {
 		Vec3 center = m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
-		// The radius is capped at 8 here, one less than the ash variant. For example, an f_19797_
-		// of 250 gives 5 + 2 = 7.
-		convertSurface(level, m_20183_(), 5 + Math.min(3, f_19797_ / 120), 2, Blocks.f_50136_.m_49966_());
+		// The radius is capped at 8 here, one less than the ash variant. For example, 80 ticks
+		// after the opening it is 5 + 2 = 7.
+		int radius = domainRadius();
+		convertSurface(level, m_20183_(), radius, 2, Blocks.f_50136_.m_49966_());
 		level.m_8767_(ParticleTypes.f_123746_, center.f_82479_, center.f_82480_, center.f_82481_, 20, 2.2D, 1.0D, 2.2D, 0.02D);
 		// This pulse runs once every 15 values of ticksLeft. Besides the damage and two 80-tick
-		// effects at amplifier 1, it heals the boss by 6 through m_5634_.
-		if (target != null && target.m_6084_() && ticksLeft % 15 == 0) {
-			hurtTarget(target, 12.0F);
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1, false, false));
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1, false, false));
-			m_5634_(6.0F);
+		// effects at amplifier 1, it heals the boss through m_5634_. Each stack adds 2 damage and
+		// 1 healing to the base of 12 and 6.
+		if (ticksLeft % 15 == 0) {
+			if (target != null && target.m_6084_()) {
+				int stacks = advanceRot(target, radius);
+				hurtTarget(target, 12.0F + 2.0F * stacks);
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1, false, false));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1, false, false));
+				m_5634_(6.0F + stacks);
+				showRot(level, target, stacks);
+			} else {
+				clearRot();
+			}
 		}
 	}
 
@@ -174,6 +203,45 @@
 		setSupportCooldown(400);
 	}
 
+	/**
+	 * One block wider every 40 ticks after the opening, from 5 up to 8.
+	 */
+	private int domainRadius() {
+		return DOMAIN_BASE_RADIUS + Math.min(DOMAIN_MAX_GROWTH, (f_19797_ - domainStartTick) / DOMAIN_GROWTH_TICKS);
+	}
+
+	/**
+	 * Returns the stacks for the current pulse. A new victim starts at 0, and a victim outside the
+	 * radius loses its stacks.
+	 */
+	private int advanceRot(LivingEntity victim, int radius) {
+		// m_20280_ is a squared distance, so the radius is squared as well.
+		if (m_20280_(victim) > radius * radius) {
+			clearRot();
+		} else if (!victim.m_20148_().equals(rotVictim)) {
+			rotVictim = victim.m_20148_();
+			rotStacks = 0;
+		} else if (rotStacks < MAX_ROT_STACKS) {
+			rotStacks++;
+		}
+		return rotStacks;
+	}
+
+	private void clearRot() {
+		rotVictim = null;
+		rotStacks = 0;
+	}
+
+	/**
+	 * A particle count of 0 would still send a single particle, so nothing is sent without stacks.
+	 */
+	private void showRot(ServerLevel level, LivingEntity victim, int stacks) {
+		if (stacks > 0) {
+			Vec3 mark = victim.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
+			level.m_8767_(ParticleTypes.f_235898_, mark.f_82479_, mark.f_82480_, mark.f_82481_, 6 * stacks, 0.4D, 0.6D, 0.4D, 0.02D);
+		}
+	}
+
 	public static void init() {
 	}
 
